The totals of actin and formin that ActinApp plots should stay flat, because the model only moves material between cytoplasm, cable interface and cable. Today they drift. The field update, the interface count and the cable each use a different value for the same transfer, and the cable starts with a formin content that does not match what its tail releases. Make every step conserve both totals to rounding error, wherever the head sits relative to the grid, as long as the interface count is being updated. Slightly different trajectories and a different starting formin total are acceptable.

ActinApp appends getTotalNumOfFormins and getTotalNumOfActins to its plots as the run goes on. In a closed model those two curves are the natural sanity check: any slope should mean a bug, and here a slope is built into the scheme. I count four separate leaks, and closing only some of them leaves the curves just as hard to trust.

The first leak is the sweep in Gauss_Seidel. It writes rhoa[k] and rhof[k] in place, so a later site sees neighbours that are already advanced. Diffusion between two sites is then not an exchange, because each side computes the flux from a different pair of values. Suppose a tenth of the difference between two neighbouring sites crosses per step, and they hold 100 and 0. The first site drops to 90, and the second then gains a tenth of 90, which is 9. The pair now holds 99. If both sides use the starting values, the result is 90 and 10, and the pair still holds 100.

The second leak is timing at the head. The sink inside the sweep uses the density of a site before that site is updated, while shiftLag runs after the sweep and computes its flux from the new density and the new Nf. The field is charged one amount and the cable is credited another. The interface count has a third view of the same event, since it averages the rate before and after the field update.

The third leak is spatial. The sinks in the sources are spread over grid nodes with the weights of delta, whereas shiftLag and getRateOfNf use the cell lookup, as the comment in shiftLag says itself. Put the head halfway between two nodes along one axis, exactly on the nodes along the other two, with densities 100 and 300. The field loses Ka times Nf times 200, but the cable receives Ka times Nf times 100. When the head lies exactly on a node the two agree, so a default run probably hides this one, and it appears as soon as someone moves the head.

The fourth leak is the starting state. sourceFormin releases the actin value at the tail divided by M, and shiftLag always loads the formin buffer with the actin flux divided by M, so each formin slot is meant to be its actin slot over M. initialize breaks that by filling the formin buffer with Nf. Take grhoa0 as 37800, M as 1200 and Nf as 10: every starting slot holds 10, but its release puts 31.5 into the cytoplasm. The total climbs by 21.5 times dt on every step until the starting slots have all passed through. This is probably the largest of the four in a normal run.

My approach is to evaluate every rate from the state at the start of the step, keep the results, and only then apply them. Gauss_Seidel computes the change of Nf and the actin uptake first, fills drhoa and drhof for all sites, and adds them in a second loop. Nothing in the first loop modifies what the rates read, so each diffusive flux has the same size on both sides, provided the neighbour relation is symmetric, which it probably is for a box with reflecting walls.

For the head I need one number that equals what the sinks remove. getRhoAt sums the density over the two nodes per axis around the point, using the same delta weights as the sources and multiplying by dx3, since the weights are densities. The two uptake rates are built on it, getRateOfNf becomes their difference with the actin part divided by M, and shiftLag loads the remembered actinUptake. In the halfway example the cable now gets Ka times Nf times 200, the same as the field loses.

I considered having shiftLag simply call the new interpolation itself. That would fix the spatial mismatch and leave the timing one, because by then both rhoa and Nf have moved. Calling shiftLag before the sweep would read the right densities, but it would overwrite the tail slot that the sources still have to release, which is exactly what the comment in step warns about. Remembering the flux in a field keeps the present order and is the smaller disturbance.

Another possibility is to keep the in-place sweep and exchange a flux pair by pair. That conserves too, but the result would still depend on the order in which sites are visited. Two extra arrays of numOfSites values are a modest price for an update with no preferred direction. I add the increments into the existing arrays and do not swap references, so anything that already holds rhoa or rhof keeps looking at the live field.

Giving up the averaged rate for Nf costs the interface count some formal accuracy in time. The fields were advanced with a plain explicit step anyway, so the average bought little overall, and it cannot be kept without charging the field with the same averaged flux. I prefer the simple explicit form that balances.

For the starting state I fill the formin buffer with grhoa0 / M and leave the release alone. With the numbers above each slot then holds 31.5 and releases 31.5. The alternative is to release from the formin buffer, but that would change how much formin reaches the cytoplasm during the first transit. Correcting the stored content keeps that and only raises the reported starting total, which a user will notice on the plot. I also set actinUptake there, so that a shiftLag called before any sweep has a sensible flux to load.

There are a few edge cases. If the head sits in the last cell along an axis, one of its two nodes falls outside the grid, and the sinks never touch it because they only run over real sites. getRhoAt therefore skips such nodes and does not substitute an average, otherwise the cable would be credited with material nobody lost. Sites marked wildSites are skipped for the same reason. When update is false, Nf is held fixed on purpose, so the formin total cannot balance in that mode; I leave this as it is and say so in the comment. Balance at the tail needs its weights to fall on real nodes, which is a matter of where the tail is placed.

The public names Gauss_Seidel, shiftLag and getRateOfNf stay, although the sweep no longer works in place; renaming them could break a caller for no gain, and a comment explains the difference. The point lookups for densities are untouched, so the values ActinApp prints through getActinRho still come from the same method. What I still have to check is that shift drops the tail entry and stores the new one, which the comment in step implies.

A test should initialize a cell, record both totals, step well past nt steps so that starting slots and fresh ones have both been released, and compare with a tight relative tolerance. A second case should move the head off the nodes after initialize and require the same, since a head on a node cannot tell interpolation from the cell lookup. A short check that the formin total does not climb over the first few steps would pin the starting state on its own.

@@ -14,6 +14,12 @@
 
   double[] rhof; // the density of formins.
   double[] rhoa; // the density of actins.
+
+  double[] drhof; // the change of rhof over the current step
+  double[] drhoa; // the change of rhoa over the current step
+  // The actin flux drawn from the field at the head in the latest sweep. shiftLag loads this very
+  // value into the cable, so the cable gains what the field has lost.
+  double actinUptake;
 
   double grhoa0, grhof0;
   double actin_av, formin_av;
@@ -145,13 +151,20 @@
     formin_av = getAverageFormin();
 
     cable.setAll(grhoa0);
-    formin_in_cable.setAll(Nf);
+    // A formin slot is always its actin slot over M, which is also what the tail releases. Any
+    // other filling would create or destroy formins during the first transit.
+    formin_in_cable.setAll(grhoa0 / M);
+
+    drhoa = new double[numOfSites];
+    drhof = new double[numOfSites];
+    actinUptake = getRateOfActinUptake();
 
   }
 
   public synchronized void step() {
-    // Gauss_Seidel reads the tail slot before shiftLag overwrites it; swapping them changes which
-    // delayed value is released.
+    // Gauss_Seidel reads the tail slot before shiftLag overwrites it, and records the uptake that
+    // shiftLag loads; swapping them changes which delayed value is released and breaks the balance
+    // between field and cable.
     Gauss_Seidel();
     shiftLag();
     t += dt;
@@ -163,19 +176,29 @@
     }
   }
 
+  /**
+   * Advances both fields and Nf by one explicit step. Despite the name, the fields are not updated
+   * in place: all rates are taken from the state at the start of the step, so that whatever leaves
+   * one site or compartment arrives in another. With update false, Nf is held fixed and the total
+   * number of formins is not conserved.
+   */
   public void Gauss_Seidel() {
-    double _Nf = 0.5 * getRateOfNf() * dt;
-
-    // Fields are updated in place, so later sites see neighbours already advanced in this step.
+    double dNf = getRateOfNf() * dt;
+    actinUptake = getRateOfActinUptake();
+
+    // Nothing the rates depend on may change inside this loop.
     for (int k = 0; k < numOfSites; k++) {
-      rhoa[k] += getRateOfActin(k) * dt;
-      double r = getRateOfFormin(k);
-      rhof[k] += r * dt;
-    }
-
-    // Nf is averaged over the rates before and after the field update
+      drhoa[k] = getRateOfActin(k) * dt;
+      drhof[k] = getRateOfFormin(k) * dt;
+    }
+
+    for (int k = 0; k < numOfSites; k++) {
+      rhoa[k] += drhoa[k];
+      rhof[k] += drhof[k];
+    }
+
     if (update)
-      this.Nf += _Nf + 0.5 * getRateOfNf() * dt;
+      this.Nf += dNf;
   }
 
   public double getRateOfActin(int n) {
@@ -196,10 +219,41 @@
   }
 
   public double getRateOfNf() {
-    double r = Kf * getForminRho(cable.getHead());
     // Formin arrives at the head at rate Kf*rhof and leaves with actin uptake Ka*rhoa*Nf/M.
-    r -= Ka * getActinRho(cable.getHead()) * Nf / M;
-    return r;
+    return getRateOfForminUptake() - getRateOfActinUptake() / M;
+  }
+
+  // the formin flux from the field to the interface, equal to the sum of the sinks in sourceFormin
+  public double getRateOfForminUptake() {
+    return Kf * getRhoAt(rhof, cable.getHead());
+  }
+
+  // the actin flux from the field into the cable, equal to the sum of the sinks in sourceActin
+  public double getRateOfActinUptake() {
+    return Ka * Nf * getRhoAt(rhoa, cable.getHead());
+  }
+
+  /**
+   * Density at p, interpolated with the weights of delta from the two nodes per axis around it.
+   * Nodes outside the grid or the domain carry no source or sink, so they are left out here too.
+   */
+  public double getRhoAt(double[] rho, Point3D p) {
+    // as in delta(i, j, k, p), i is the y index and j the x index
+    int i0 = (int) (p.getY() / dx);
+    int j0 = (int) (p.getX() / dx);
+    int k0 = (int) (p.getZ() / dx);
+
+    double s = 0.0;
+    for (int k = k0; k <= k0 + 1 && k < Nz; k++) {
+      for (int i = i0; i <= i0 + 1 && i < Ny; i++) {
+        for (int j = j0; j <= j0 + 1 && j < Nx; j++) {
+          int il = g2LTable[i * Nx + j + k * Nxy];
+          if (il != wildSites)
+            s += rho[il] * delta(i, j, k, p) * dx3;
+        }
+      }
+    }
+    return s;
   }
 
   public double getActinRho(Point3D p) {
@@ -259,16 +313,17 @@
     int j = t % Nx;
 
     double d = -delta(i, j, k, cable.getHead()) * Kf * rhof[nlocal];
+    // The actin slot over M is the content of the formin slot that shiftLag is about to drop.
     d += cable.valueAtTail() * delta(i, j, k, cable.getTail()) / M;
 
     return d;
   }
 
   public void shiftLag() {
-    // The flux uses the cell lookup, not the interpolated weights of delta.
-    double r = getActinRho(cable.head) * Ka * Nf;
-    formin_in_cable.shift(r / M);
-    cable.shift(r);
+    // The flux is the one the last sweep charged to the field. Computing it again here would use
+    // densities and an Nf that have already moved on.
+    formin_in_cable.shift(actinUptake / M);
+    cable.shift(actinUptake);
 
   }
 
